The reader's status line can draw its title straight through the clock. The title is shortened only when it has more than 20 characters, however wide those characters are. On a narrow page, or with a large header font, a title of 20 full-width characters or fewer can therefore still run into the time.

The title should always end a small gap (8dp) before the clock, cut with "..." when it needs more room, and be left out if not even one character fits. Titles that already fit should look as they do now, including the 20-character limit. The clock and battery must not move.

The title and the clock share one baseline and are placed without any knowledge of each other. The title starts at marginLeft and runs to the right for as long as its text is. The clock's x position is worked out from the other side: viewWidth minus marginLeft, sideMargin, the time width and 5dp. Nothing compares where the title ends with where the clock starts.

The only limit on the title is a character count. Anything over 20 characters becomes its first 20 plus three dots, and everything else passes through whole. A count says little about width: twenty narrow Latin letters may take a third of the line, while twenty full-width characters can take most of it. The present code even measures the finished title into textWidth, but the draw call that follows never uses that value, so the one number that could reveal the collision is dropped.

Some numbers make it concrete. Take a page 720px wide at two pixels per dp, a left margin of 32, and a header paint that gives 71px for the time width, including the extra pixel. The battery margin of 18dp is 36px, so the clock starts at 720 - 32 - 36 - 71 - 10 = 571. Suppose each title character is 28px wide and the three dots together are 24px. A 25-character title is cut to 20 characters plus dots, 584px in all, and ends at 616. That is 45px past the start of the clock. A title of exactly 20 characters is not cut at all, ends at 592, and also collides.

The cure is to give the title a width budget that ends before the clock. In the same example the budget is 571 - 16 - 32 = 523px, where 16px is the 8dp gap. The 25-character title still loses everything after its twentieth character first, then turns out to be too wide at 584px. After reserving 24px for the dots, 499px remain, which hold 17 characters. The result is 500px wide and ends at 532, clear of the clock. An 18-character title measures 504px, fits the budget, and is drawn in full as it is today.

I keep the 20-character limit rather than replacing it with the width check alone. On a wide page, dropping it would let long titles grow across the whole line, which is a different look that nobody has asked for. So the count applies first and the width second. When both apply, I cut from the bare 20 characters and not from the string that already carries its dots; otherwise a shortened title could end in a mixture of old and new dots.

An alternative is simply to lower the character limit. That only moves the problem: a smaller number hurts narrow scripts on wide pages and still guarantees nothing with a large font. Clipping the canvas at the clock would prevent the overlap too, but it would slice a character in half and give no hint that text is missing. TextUtils is already used here and has an ellipsize helper, but it wants a TextPaint, while this view holds a plain Paint. Paint's own breakText answers exactly the question I have, which is how many characters fit in a given width, and the dots stay the same three periods as today.

The title is drawn before the clock, so the clock's position must be known earlier than it is now. I do not want to swap the drawing order, nor read lastTimeWidth from the title code. That field is static, so it may hold another instance's value, and on a first draw it has not been set. Instead onDraw formats and measures the time once and hands the results to both methods. This also means the title is fitted against the very text that is drawn, even if the minute changes halfway through a draw.

The clock's x formula moves into one small helper, so the title and the clock cannot drift apart if it changes later. Its terms are the same as before: the view width, the left margin, sideMargin, the time width and the 5dp. The assignment to timeRight keeps its inputs as well, so getDrawTimeRight returns what it returns now for the same time text. drawBattery is still called between the two, with the same argument.

The gap has one consequence worth stating. A title that today ends just short of the clock without touching it may now be shortened. In the example, 19 characters measure 532px and end at 564, which is 7px before the clock; that is over the 523px budget, so they become 17 characters plus dots. I think this is right, because text 7px from the time reads as one run, but it does differ from today for a title that does not strictly overlap.

At the extreme, a very narrow page or a very large font can leave a budget smaller than the dots, or even a negative one. Then no character fits, and I return an empty title rather than dots alone, since dots with no text tell the reader nothing. Drawing an empty string is nothing new here, because the title already starts out as an empty string when no name is set.

No setter or constructor signature has to change. ScrollPageView, for instance, passes the header paint, the left margin and the names through setters, and the fitting reads those values at draw time, so a later name change is refitted on the next redraw. One thing still has to be checked: the fit check measures with TextMeasureUtil and the cut uses Paint directly. They probably agree to within a pixel, and the 8dp gap absorbs a small difference.

A test should use a paint with known widths and record the text and x of each draw call. It should pin down a short title drawn whole, a long narrow title still cut at 20 characters, a wide title that ends at or before the clock minus the gap with exactly one set of dots, and an empty result when there is no room. It should also assert that the clock's x is the same for every one of those titles.

@@ -1,6 +1,7 @@
 /*
  * Paints a status bar on the reader theme's background color: the book or chapter title at the
- * left, and the clock with a battery glyph at the right. All text shares one baseline at
+ * left, and the clock with a battery glyph at the right. The title is shortened where needed so
+ * that it ends before the clock. All text shares one baseline at
  * marginTop, so callers set the paint, margins and names before a redraw. setScrollOverChapterName
  * changes the title and triggers the redraw itself. sideMargin, timeRight and lastTimeWidth are
  * static, so all instances share them, holding the values from the latest constructor or drawTime
@@ -28,6 +29,17 @@
 import java.util.Locale;
 
 public class ReaderStatusView extends View {
+
+    /**
+     * Titles longer than this are cut by character count before their width is checked.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Free space in dp kept between the end of the title and the clock.
+     */
+    private static final int TITLE_TIME_GAP = 8;
 
     /**
      * Set to 18dp by each constructor; used as the battery width and as the gap the clock leaves
@@ -112,16 +124,24 @@
         AppMethodBeat.o(97129);
     }
 
-    private void drawTime(Canvas canvas) {
+    private String getTimeText() {
+        DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return df.format(new Date());
+    }
+
+    /**
+     * The x at which the clock starts, left of the battery: viewWidth - marginLeft - sideMargin -
+     * timeWidth - 5dp. The title has to end before it.
+     */
+    private float getTimeLeft(float timeWidth) {
+        float left = viewWidth - marginLeft - sideMargin - timeWidth;
+        return left - dp2px(5);
+    }
+
+    private void drawTime(Canvas canvas, String timeStr, float timeWidth) {
         AppMethodBeat.i(97125);
-        DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String timeStr = df.format(new Date());
-        float timeWidth = TextMeasureUtil.measureText(paint, timeStr) + 1;
         lastTimeWidth = timeWidth;
-        // The clock is drawn left of the battery: x = viewWidth - marginLeft - sideMargin - (text
-        // width + 1) - 5dp.
-        float right = viewWidth - marginLeft - sideMargin - timeWidth;
-        right -= dp2px(5);
+        float right = getTimeLeft(timeWidth);
         // timeRight is measured from the left edge instead (marginLeft + sideMargin + time width +
         // 16dp) and is returned by getDrawTimeRight.
         timeRight = marginLeft + sideMargin + timeWidth + dp2px(16);
@@ -129,7 +149,28 @@
         AppMethodBeat.o(97125);
     }
 
-    private void drawChapterName(Canvas canvas) {
+    /**
+     * Cuts the title to MAX_TITLE_LENGTH characters and then, if it is still wider than maxWidth,
+     * to as many characters as fit together with the ellipsis. Returns an empty string when not
+     * even one character fits.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        String text = title;
+        String suffix = "";
+        if (text.length() > MAX_TITLE_LENGTH) {
+            text = text.substring(0, MAX_TITLE_LENGTH);
+            suffix = ELLIPSIS;
+        }
+        if (TextMeasureUtil.measureText(paint, text + suffix) <= maxWidth) {
+            return text + suffix;
+        }
+        // Cut from the text without its suffix, so that the ellipsis never appears twice.
+        float room = maxWidth - TextMeasureUtil.measureText(paint, ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : "";
+    }
+
+    private void drawChapterName(Canvas canvas, float timeLeft) {
         AppMethodBeat.i(97132);
         String title = "";
         if (!TextUtils.isEmpty(bookName)) {
@@ -141,11 +182,9 @@
             }
         }
         float top = marginTop;
-        // Titles longer than 20 characters are cut by character count, not by measured width, to
-        // the first 20 characters plus "...".
-        if (title.length() > 20)
-            title = title.substring(0, 20) + "...";
-        float textWidth = TextMeasureUtil.measureText(paint, title);
+        // The title may use the room from marginLeft up to the gap before the clock.
+        float maxWidth = timeLeft - dp2px(TITLE_TIME_GAP) - marginLeft;
+        title = fitTitle(title, maxWidth);
         canvas.drawText(title, marginLeft, top, paint);
         AppMethodBeat.o(97132);
     }
@@ -168,9 +207,12 @@
         // The super call comes first, then the title, battery and clock, all drawn over the theme
         // background.
         super.onDraw(canvas);
-        drawChapterName(canvas);
+        // The time is formatted once, so the title is fitted against the clock that gets drawn.
+        String timeStr = getTimeText();
+        float timeWidth = TextMeasureUtil.measureText(paint, timeStr) + 1;
+        drawChapterName(canvas, getTimeLeft(timeWidth));
         drawBattery(canvas);
-        drawTime(canvas);
+        drawTime(canvas, timeStr, timeWidth);
         AppMethodBeat.o(97123);
     }
 
